Once a recipient has been picked and sent on to the point selection page, the share points screen still trusts the points it loaded when it first opened. A user who spends points there and comes back with the screen still alive sees the recipient picker again, even if the remaining points no longer cover the price. Returning after a pick should check points and price afresh and show the matching state. A picker that is still valid should stay as the user left it, and pickers should never pile up in their container.

The screen decides between two states, the picker or the no-data message, from figures that it loads once. onViewReady calls loadBonus on the presenter, and the comment there says the eligible catalog follows later from onBonusReceived. onResume only calls its super method. So as long as the view survives, nothing on this screen asks for the points a second time.

That matters because of where a valid pick goes. proceedWithModel tags the model with SELECT_POINT and navigates, and that page is probably where points are actually given away. The one moment when the stored amount is most likely to be wrong is therefore the moment the user returns from it, and that is exactly when the present onResume does nothing.

Take a user with 300 points and a catalog price of 250. The picker is shown, a number is chosen, and 100 points are spent further on. On return with the view intact, the present code still holds 300 and leaves the picker up, although 200 points are too few. With a fresh load on return, the chain runs again with 200 against 250, and the screen moves to the no-data state that quotes the price.

I could reload on every resume, since that needs no state at all. But onResume also runs after the app has merely been in the background, and possibly after the error dialog, so it would fire requests when nothing here has touched the points. A boolean set in proceedWithModel is more precise: it marks that a recipient really went forward. It has to be set before navigate is called, so that it is already true however quickly the next page takes over.

The flag is cleared in one place, together with the load itself. That covers the other way of returning, where the view is built again. In that case onViewReady runs, probably ahead of onResume, and it already starts a load today. Because the shared loading step clears the flag first, onResume then finds it false and does not ask a second time. Both routes end in one request per return.

Reloading has a consequence in showAllItems. Today it always calls addContactFragment, which creates a new NDContactFragment and uses add on the transaction. If the points still cover the price after a return, say 300 becomes 260 against 250, a plain reload would put a second picker on top of the first in nd_contact_fr. So the refresh cannot go in without dealing with how the picker is attached.

The kindest outcome in that case is to leave the existing picker alone, because whatever the user had typed or scrolled in it is probably still useful. I keep a reference to the picker and treat it as in place only when its view sits inside the container that is bound now. Checking the parent, not just for a null reference, matters when this screen's view has been rebuilt: the old picker may still exist, but its view belongs to the old container, and the user would be looking at an empty frame.

Looking the picker up by its "contact" tag is the alternative the code itself suggests. I avoid it because a picker recreated by the system would also match that tag, and its listeners and navigator are plain fields that only addContactFragment fills in. Keeping such a picker would give the user a list whose taps lead nowhere. A field that only addContactFragment assigns starts out null in a recreated screen, so a properly wired picker gets built.

When a new picker is needed, I want the transaction to replace instead of add. That clears whatever nd_contact_fr holds under the same fragment manager, including an outdated or restored picker, and it keeps the same container, tag and synchronous commit. The onQrResult call can stay right after the commit, since the new picker is still attached by then. On a first visit the container is empty, so the result there is the same as with add.

The no-data state needs its counterpart. showNoData hides the items group, and until now it is normally reached without a picker having been created. After a refresh it can follow the picker state, so the picker should be removed there and the reference dropped. Hiding alone would leave an active fragment behind the message, and a later return to enough points would have to reason about a leftover. When there is no picker, the removal does nothing, so the first-visit path keeps its header, message and image.

There are limits I accept. If SELECT_POINT is laid over this screen without pausing it, onResume does not run and no refresh happens; how navigate behaves there still has to be checked. Until fresh figures arrive, the old picker stays usable, which is no worse than today. If the load fails, the screen probably just keeps the state it had, because only the incoming results switch states. The load also has to answer asynchronously, since a synchronous fragment commit from inside onResume could be rejected; the load in onViewReady probably depends on the same thing already.

Tests should pin the count of loadBonus calls: one after opening, still one after a plain pause and resume, two after a pick followed by a resume, and no extra one when the view is rebuilt between the two. For the picker, a reload with 260 against 250 should leave the same fragment instance in nd_contact_fr, and a reload with 200 should leave the container empty with the no-data group visible. A further reload with enough points should then bring back exactly one picker. The back and help taps that the view binding forwards to onBackIvClicked and onHelpClicked are unaffected.

@@ -7,6 +7,9 @@
  * no-data state quoting the price is shown. Every number the picker hands back is checked with
  * isValidMsisdn, then either sent on as a TransferModel to the SELECT_POINT page or answered with
  * the invalid-contact dialog.
+ * Once a number has been sent on, coming back to this screen loads the bonus and the catalog
+ * again, because points may have been spent in between. The picker stays in place while the
+ * points still cover the price and is removed when they no longer do.
  */
 package com.sysabex.paycell.ui.share_points.loyalty_share_points;
 
@@ -89,6 +92,16 @@
      * fills the [X] placeholder of the no-data text.
      */
     private BigDecimal catalogPrice;
+    /**
+     * The picker that addContactFragment put into nd_contact_fr, or null while there is none. A
+     * picker restored by the system is never stored here, because its listeners are not set.
+     */
+    private NDContactFragment contactFragment;
+    /**
+     * True from the moment a recipient is sent on to the SELECT_POINT page until the points are
+     * requested again. Opening a dialog or the help does not set it.
+     */
+    private boolean recipientSent;
 
     @OnClick(R.id.iv_back)
     public void onBackIvClicked() {
@@ -128,9 +141,11 @@
     }
     /**
      * Tags the model with the SELECT_POINT page, then hands it to navigate; every valid pick on
-     * this screen ends here.
+     * this screen ends here. The pick is remembered first, so that onResume knows the points may
+     * have changed when the user comes back.
      */
     private void proceedWithModel(TransferModel transferModel) {
+        recipientSent = true;
         transferModel.setPage(ScreenType.SELECT_POINT);
         navigate(transferModel);
     }
@@ -182,12 +197,26 @@
     public void onViewReady(Bundle savedInstanceState) {
         // Starts the load chain; the eligible catalog is requested later from onBonusReceived, not
         // here.
-        getPresenter().loadBonus(getContext());
+        loadPoints();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return after a pick needs fresh points. If the view was rebuilt on the way back,
+        // onViewReady has already asked for them and cleared the flag.
+        if (recipientSent) {
+            loadPoints();
+        }
+    }
+
+    /**
+     * Requests the bonus, on first opening as well as on a return after a pick. The flag is
+     * cleared here so that one return leads to one request.
+     */
+    private void loadPoints() {
+        recipientSent = false;
+        getPresenter().loadBonus(getContext());
     }
 
     /**
@@ -289,15 +318,29 @@
     }
     /**
      * Enough-points state: switches the header, shows the items group, hides both no-data groups
-     * and attaches the contact picker.
+     * and attaches the contact picker unless it is already in place. Keeping it means that a
+     * reload does not throw away what the user was doing in it.
      */
     public void showAllItems() {
         toolbarTv.setText(getText("paycell_loyalty_sharepoint_select_phone_number_header"));
         gAllItems.setVisibility(View.VISIBLE);
         gNoData.setVisibility(View.GONE);
         gNodataBtn.setVisibility(View.GONE);
-        addContactFragment();
-
+        if (!isPickerInPlace()) {
+            addContactFragment();
+        }
+
+    }
+
+    /**
+     * Tells whether our picker is on screen in the container bound now. After this screen's view
+     * was rebuilt, an older picker may still exist with its view in the old container; that one
+     * does not count.
+     */
+    private boolean isPickerInPlace() {
+        return contactFragment != null
+                && contactFragment.getView() != null
+                && contactFragment.getView().getParent() == container;
     }
 
     public void addContactFragment() {
@@ -311,18 +354,35 @@
         fragment.setNavigator((contact, number, imageView, showNDAlert) -> buildContact(contact, number));
         // commitNow runs the transaction synchronously, so the picker is attached by the time
         // onQrResult is called on it below.
+        // replace drops any outdated picker still held by the container, so they never stack up.
         getFragmentManager().beginTransaction()
-                .add(R.id.nd_contact_fr, fragment, "contact").commitNowAllowingStateLoss();
+                .replace(R.id.nd_contact_fr, fragment, "contact").commitNowAllowingStateLoss();
+        contactFragment = fragment;
         // The picker's QR button reads the number from a QR code.
         fragment.onQrResult(new QRCodeSource());
     }
 
+    /**
+     * Takes the picker off the screen when the points no longer cover the price. Does nothing
+     * when no picker was attached.
+     */
+    private void removeContactFragment() {
+        if (contactFragment == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .remove(contactFragment).commitNowAllowingStateLoss();
+        contactFragment = null;
+    }
+
 
     /**
      * Not-enough-points state: the header and message mention the catalog price and the share
-     * image is set. The items group and every no-data button are hidden.
+     * image is set. The items group and every no-data button are hidden, and a picker left from
+     * an earlier load is removed.
      */
     public void showNoData() {
+        removeContactFragment();
         toolbarTv.setText(getText("paycell_loyalty_sharepoint_nodata_header"));
         tvNoData.setText(getNoDataText());
         noDataImage.setImageResource(R.drawable.ic_share_min_point);
